The callback bookkeeping for POS records is inconsistent. A record that is still undelivered but whose lifeCallBackTimes has passed the give-up limit counts as processed, yet it still shows up in the pending list. The startup reset also zeroes its per-run counter, so it re-enters the queue. Such a record is pushed again on every start until it ages out. Meanwhile there is no way to list these failed records or to send one back deliberately. Pending and failed should be disjoint. Failed records should be listable and individually retryable, with the limits defined in one place.

Today the DAO defines callback state with three SQL conditions built from string literals. Processed means isCallBack is 1 or lifeCallBackTimes is above "4". Pending means isCallBack is 0 and callBackTimes is below "10". The reset sets callBackTimes to 0 wherever lifeCallBackTimes is above "0". The pending query never looks at lifeCallBackTimes, and the reset does not exclude rows beyond the lifetime limit. So the two lists overlap.

Take a row with isCallBack 0, lifeCallBackTimes 5 and callBackTimes 3. findProcessedDataList returns it because 5 > 4. findNotCallbackDataList also returns it because 0 = 0 and 3 < 10. At startup the reset matches it because 5 > 0 and sets callBackTimes to 0, so even a row that had reached 10 qualifies again. The row is treated as given up and as pending at the same moment. It keeps being pushed until deleteCallBakSuccessOrFailureRecord removes it by age, and since the main activity calls that with 50 days, that can take a long time. The lifetime counter exists to stop exactly this, so the lifetime limit has to be part of the pending definition.

My first step is to name the two limits. I plan two public int constants, MAX_LIFE_CALLBACK_TIMES at 4 and MAX_CALLBACK_TIMES at 10, and to pass them to every query with String.valueOf. The values stay exactly as they are: the processed query and the delete still use "1" and 4, and the pending query still uses 10. Only the source of the numbers changes. Making them public also lets whatever code increments the counters refer to the same limits. That is probably HttpAction or one of the callbacks, since those call update on these records.

Next, findNotCallbackDataList gains "and lifeCallBackTimes <= ?" bound to the lifetime limit. That makes pending the exact complement of the lifetime half of processed. The reset gets the same upper bound: "lifeCallBackTimes > ? and lifeCallBackTimes <= ?" with "0" and the limit. I keep its lower bound of 0 and add no isCallBack filter, because zeroing callBackTimes on delivered rows is what happens today and something might read that field. The only rows the reset now skips are the ones past the limit.

A row with isCallBack 0, lifeCallBackTimes 2 and callBackTimes 10 behaves as before. It is not pending until the reset runs, the reset zeroes it because 2 lies between 0 and 4, and then it is pending. The row from the earlier example is no longer returned as pending and keeps callBackTimes 3. Only the processed and failed lists return it.

Once failed rows leave the queue, they need a way back, or they are silently stranded. I add findFailedDataList, which returns rows with isCallBack 0 and lifeCallBackTimes above the limit, the failed subset of processed. I also add retryFailedRecord(long tradeId), which zeroes both counters for that trade. Its update is restricted to isCallBack 0 and lifeCallBackTimes above the limit, so a delivered record or a record still in the queue is never touched. It returns whether a row was updated, which a trade detail screen could use to tell the user that nothing was retried. I could have made the reset itself clear lifeCallBackTimes, but that would retry every failed record forever and defeat the limit. A per-trade, explicit retry keeps giving up as the default. The method takes a long like findDataByTradeId and passes it as a decimal string, matching how that lookup queries the tradeId column. writer.update returns the affected row count, as it probably does for the SQLite writer this base class holds.

Callers keep compiling unchanged. The main activity's loop over findNotCallbackDataList now skips exhausted records, which is the intended difference. The add, update and find-by-tradeId calls are untouched. The header comment describes pending and the reset in a way that becomes false, so I rewrite it to describe pending, processed and failed in terms of the constants, and add a short comment on the reset.

A test on an in-memory database should pin down several cases. A row with isCallBack 0 and lifeCallBackTimes 5 appears in processed and failed but not in pending, and keeps its callBackTimes across a reset. A row with lifeCallBackTimes exactly 4 is pending and is reset. Calling retryFailedRecord on that failed row returns true and moves it into pending. Calling it on a delivered row returns false and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Queries and maintains PosRecordData rows that track callback state for trades, using the
  * isCallBack flag and two counters, callBackTimes and lifeCallBackTimes. Rows with isCallBack 1 or
- * lifeCallBackTimes above 4 count as processed. Rows with isCallBack 0 and callBackTimes below 10
- * count as pending, and resetCallBackTimes zeroes callBackTimes so those rows qualify again. Like
- * the other DAOs, it keeps the last constructed instance in a static field.
+ * lifeCallBackTimes above MAX_LIFE_CALLBACK_TIMES count as processed; of those, rows still at
+ * isCallBack 0 are failed and can be listed, or handed back one at a time with retryFailedRecord.
+ * Rows with isCallBack 0, callBackTimes below MAX_CALLBACK_TIMES and lifeCallBackTimes not above
+ * MAX_LIFE_CALLBACK_TIMES count as pending, and resetCallBackTimes zeroes callBackTimes for rows
+ * within the lifetime limit so pending rows qualify again while failed rows stay out. Like the
+ * other DAOs, it keeps the last constructed instance in a static field.
  */
 package io.ixdenor.pos.cashier.database.table;
 
@@ -20,6 +23,12 @@
 public class PosRecordDAO extends BaseTable<PosRecordData> {
 
     private static PosRecordDAO instance;
+
+    /** A record whose lifeCallBackTimes is above this value is given up on. */
+    public static final int MAX_LIFE_CALLBACK_TIMES = 4;
+
+    /** callBackTimes must stay below this value for a record to be pushed again. */
+    public static final int MAX_CALLBACK_TIMES = 10;
 
     public PosRecordDAO() {
         super(MXClassParser.getClassReflectionInject(PosRecordData.class));
@@ -44,18 +53,28 @@
 
     public ArrayList<PosRecordData> findProcessedDataList() {
         String sql = String.format("SELECT * FROM %s WHERE isCallBack = ? or lifeCallBackTimes > ? ", tableName);
-        return getDataListFromCursor(reader.rawQuery(sql, new String[]{"1", "4"}));
+        return getDataListFromCursor(reader.rawQuery(sql, new String[]{"1", String.valueOf(MAX_LIFE_CALLBACK_TIMES)}));
     }
 
+    /**
+     * Rows past the lifetime limit keep their callBackTimes, so failed records do not re-enter the queue.
+     */
     public void resetCallBackTimes() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("callBackTimes", 0);
-        writer.update(tableName, contentValues, "lifeCallBackTimes > ?", new String[]{"0"});
+        writer.update(tableName, contentValues, "lifeCallBackTimes > ? and lifeCallBackTimes <= ?",
+                new String[]{"0", String.valueOf(MAX_LIFE_CALLBACK_TIMES)});
     }
 
     public ArrayList<PosRecordData> findNotCallbackDataList() {
-        String sql = String.format("SELECT * FROM %s WHERE isCallBack = ? and callBackTimes < ? ", tableName);
-        return getDataListFromCursor(reader.rawQuery(sql, new String[]{"0", "10"}));
+        String sql = String.format("SELECT * FROM %s WHERE isCallBack = ? and callBackTimes < ? and lifeCallBackTimes <= ? ", tableName);
+        return getDataListFromCursor(reader.rawQuery(sql, new String[]{"0",
+                String.valueOf(MAX_CALLBACK_TIMES), String.valueOf(MAX_LIFE_CALLBACK_TIMES)}));
+    }
+
+    public ArrayList<PosRecordData> findFailedDataList() {
+        String sql = String.format("SELECT * FROM %s WHERE isCallBack = ? and lifeCallBackTimes > ? ", tableName);
+        return getDataListFromCursor(reader.rawQuery(sql, new String[]{"0", String.valueOf(MAX_LIFE_CALLBACK_TIMES)}));
     }
 
     /**
@@ -67,7 +86,19 @@
         deleteTableData("createTime < ?  and ( isCallBack = ? or lifeCallBackTimes > ? )",
                 new String[]{
                         MXUtilsDateTime.date2String(System.currentTimeMillis() - days * 86400000L, "yyyy-MM-dd HH:mm:ss"),
-                        "1", "4"
+                        "1", String.valueOf(MAX_LIFE_CALLBACK_TIMES)
                 });
     }
+
+    /**
+     * Hands one failed record back to the pending queue by zeroing both counters. Returns false when
+     * no failed record with that tradeId exists; delivered or still pending records are not touched.
+     */
+    public boolean retryFailedRecord(long tradeId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("callBackTimes", 0);
+        contentValues.put("lifeCallBackTimes", 0);
+        return writer.update(tableName, contentValues, "tradeId = ? and isCallBack = ? and lifeCallBackTimes > ?",
+                new String[]{String.valueOf(tradeId), "0", String.valueOf(MAX_LIFE_CALLBACK_TIMES)}) > 0;
+    }
 }
